Several checks in the ad loader tests can pass even when the behaviour they describe never happens. The manager test says the loading flags show which three loaders started, but it only reads them once they are all false again. The home screen test checks that the tunnel is down after the AD flow without first checking that it was ever up. Only one of the static loader flags is cleared before each test, so others can carry over from earlier runs. Every check should prove something about the flow it belongs to.

These tests exercise loaders that keep their state in static fields, and most checks look only at the final state of a flow. A final state is a weak witness when the starting state is the same. "Not loading" at the end proves nothing if the flag was never set. "Not connected" at the end proves nothing if the tunnel never came up. I want each of these checks paired with evidence that the flow actually moved the state.

The first problem is in setUp. It clears NewAdmobInterstitialLoaderSP.isAdmobProcessFinished, and the comment explains why: static values survive from one test to the next. The same reasoning applies to InterstitialAdLoaderAC.isAdLoading, InterstitialAdLoaderAD.isAdLoading, InterstitialAdLoaderSP.isAdLoading and NewAdmobInterstitialLoaderBC.isAdLoaded, which the tests also read, but setUp leaves those alone. A "true while loading" check could be satisfied by a flag an earlier test left set. The BC check could fail for reasons that have nothing to do with its own test.

I will clear all of them in setUp, using the same direct assignment the file already uses for isAdmobProcessFinished. The fields are read directly as booleans throughout the file, so they are probably plain public statics that can be assigned. I will widen the comment so it names all of them.

The second problem is the manager test. Its comment says the manager starts AC, AD and SP "as the flags checked below show". The only flag check, though, is the final assertFalse over all three isAdLoading values after the looper has idled. If the manager skipped a loader entirely, that assertion would still hold, so it shows nothing about which loaders started.

The fix is to assert that each of the three flags is true right after load returns and before the idle. With setUp now clearing them, a true value can only come from this test's own call. The home screen test already shows the pattern: it calls admobLoaderAC and immediately asserts InterstitialAdLoaderAC.isAdLoading. That suggests the loaders probably set the flag synchronously, before their answer arrives.

Here is how the new checks read. Suppose the manager started only AC and SP. Today the test would see three "start" events, provided the listener were also called for the skipped one, and then all flags false after idling, and it would pass. With the change, assertTrue(InterstitialAdLoaderAD.isAdLoading) fails straight away. I will also update the comment so it says the flags are set while the loads wait and clear once the answers arrive.

The third problem is the AD half of the home screen test. It starts a tunnel, waits 1000 ms, runs admobLoaderAD, waits 3100 ms, and then asserts that DisConnectedActivity started and that VpnConditionManager.isConnected() is false. The comment says the tunnel is started "so that the AD flow has a connection to end". Nothing checks that a connection exists, though. If StartVpn failed quietly under the test runner, the final assertFalse would pass without the flow stopping anything.

So I will assert isConnected() right after the 1000 ms wait. ShadowVpnService.setPrepareResult(null) exists in this test precisely so that the tunnel can come up without a consent screen. The tunnel is therefore expected to be up at that point, and the new assertion states that expectation outright.

The same part of the test claims that "only the timer ends the flow" because interAD is empty. That claim has two sides, and today neither is checked. First, no load should run, so InterstitialAdLoaderAD.isAdLoading should stay false after admobLoaderAD. That check means something only because setUp now clears the flag. Second, nothing should end the flow early. I will split the 3100 ms wait into 100 ms followed by 3000 ms. After the first 100 ms no screen should have started. The AC half of the same test shows that a real no-fill answer ends its flow within 100 ms, so a null screen after 100 ms means no such answer arrived. The total wait stays 3100 ms, so the final assertions on DisConnectedActivity and isConnected() see the same timing as before.

I considered also asserting that the tunnel is still up after those 100 ms. I do not know whether the AD flow stops the tunnel when it starts or when it finishes, so I leave that out. The screen check is the one the existing comment backs.

The AC half already checks that its flow ends once: after the fallback timer it asserts that no second screen starts. The AD half has no such check. If its timer fired twice, or fired again after the flow had ended, the test would not notice. I will add a further 3100 ms wait and assert that getNextStartedActivity is null, mirroring the AC half.

I will sharpen the AC half as well. After the no-fill answer I will assert that InterstitialAdLoaderAC.isAdReadyToShow() is still false, because a failed load must not leave an ad marked as ready. After the fallback timer I will assert that the dialog list is still empty, so the timer neither reopens nor leaves a dialog open.

The gates test depends on a claim in the saveBackendData comment: each call fetches and parses a fresh answer, so edits do not carry over. The test never checks this. Its last step empties the unit ids and sees "000000", and the test ends there. If ModelSaver kept the emptied ids, or the earlier isAdmobActive=false, nothing would show it.

Saving the unedited answer one more time and expecting "111111" closes that gap. For example, if an edit did carry over and appId stayed empty, the last gates() call would return "000000" instead of "111111" and the test would fail. Today it would pass.

I am not removing or relaxing any existing assertion. Every new check either comes before an existing one that needed the supporting evidence, or follows the same flow in a way the comments already promise. The total waiting time before each existing assertion is unchanged. The only new wait is the extra 3100 ms at the end of the AD flow, after every existing check. The splash test and the no-fill flow test keep their checks as they are; the only difference for them is that setUp now also clears the extra flags.

@@ -64,9 +64,16 @@
     @Before
     public void setUp() {
         app = AppRun.app();
-        // The flag is static, so a value that an earlier test set would still be there; clearing
-        // it means the splash test's assertion reflects only its own flow.
+        // The loader flags are static, so a value that an earlier test set would still be there;
+        // clearing them means each test's assertions reflect only its own flow. The splash test
+        // reads isAdmobProcessFinished; the manager and home screen tests read the loading flags,
+        // which must start false for a "set while loading" check to show anything; and the BC
+        // check must not see a load left over from another test.
         NewAdmobInterstitialLoaderSP.isAdmobProcessFinished = false;
+        InterstitialAdLoaderAC.isAdLoading = false;
+        InterstitialAdLoaderAD.isAdLoading = false;
+        InterstitialAdLoaderSP.isAdLoading = false;
+        NewAdmobInterstitialLoaderBC.isAdLoaded = false;
     }
 
     /** Saves the backend's general answer, its settings edited first, as the splash does. */
@@ -148,6 +155,10 @@
             for (String unit : List.of("interAC", "interAD", "interPreOne", "interSP", "appId")) s.addProperty(unit, "");
         });
         assertEquals("000000", gates());
+        // Saving the unedited answer again reopens every gate: nothing from the edits above is
+        // kept, neither in the fetched answer nor in what ModelSaver stored before.
+        saveBackendData(s -> { });
+        assertEquals("111111", gates());
     }
 
     @Test
@@ -187,6 +198,11 @@
         // The manager starts three loaders (AC, AD and SP, as the flags checked below show), and
         // each one reports its start at once.
         assertEquals(List.of("start", "start", "start"), events);
+        // setUp cleared the loading flags, so each one set now shows that the manager itself
+        // started that loader and that its load is still waiting for its answer.
+        assertTrue(InterstitialAdLoaderAC.isAdLoading);
+        assertTrue(InterstitialAdLoaderAD.isAdLoading);
+        assertTrue(InterstitialAdLoaderSP.isAdLoading);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("start", "start", "start", "failed", "failed", "failed"), events);
         // Once every answer has come in, no loader may still be marked as loading.
@@ -213,6 +229,8 @@
         assertEquals(List.of(app.getString(R.string.dialog_header_text_for_ac)), AppRun.dialogTexts());
         AppRun.run(100);
         assertFalse(InterstitialAdLoaderAC.isAdLoading);
+        // A failed load leaves no ad marked as ready to show.
+        assertFalse(InterstitialAdLoaderAC.isAdReadyToShow());
         // After 100 ms, the no-fill answer has ended the AC flow: the dialog has closed and the
         // Connected screen has started.
         assertEquals(ConnectedActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -221,16 +239,30 @@
         // ended.
         AppRun.run(3100); // the fallback timer then moves nothing
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor does the timer open the dialog again.
+        assertTrue(AppRun.dialogTexts().isEmpty());
 
         // A tunnel is started with the saved server's config so that the AD flow has a connection
         // to end.
         VpnConditionManager.StartVpn(home, ModelSaver.getServer(home).getConfig(), null);
         AppRun.run(1000);
+        // The tunnel must be up before the AD flow starts; otherwise the final isConnected check
+        // would pass even if the flow never stopped anything.
+        assertTrue(VpnConditionManager.isConnected());
         home.admobLoaderAD();
-        // interAD is empty, so no load runs and only the timer ends the flow: it opens the
-        // Disconnected screen and the tunnel is stopped.
-        AppRun.run(3100);
+        // interAD is empty, so no load runs and the AD loader never marks itself as loading.
+        assertFalse(InterstitialAdLoaderAD.isAdLoading);
+        // With no load, no no-fill answer comes either, so shortly after the start no screen has
+        // opened yet.
+        AppRun.run(100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Only the timer ends the flow: it opens the Disconnected screen and the tunnel is
+        // stopped.
+        AppRun.run(3000);
         assertEquals(DisConnectedActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(VpnConditionManager.isConnected());
+        // The flow ends once: a further wait of the timer's length starts no second screen.
+        AppRun.run(3100);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
